The kill screen's header always shows the memory and the number of every listed app, even after the user unchecks some rows. Unchecked apps are left running, so the figures promise more than a tap on start will actually free. The header should follow the selection: each time a row is toggled, it should show the memory and the count of the rows that are still checked. Toggling a long list one row at a time is also tedious, so a long press on any row should check every row, or uncheck them all when they are already all checked.

Today the worker thread in onComplete walks the running processes. For each process it keeps, it adds the resident set size to the field size and appends an ItemApp built with its check flag set to true. Message 1 then formats size into tvSize and writes arrAppRunning.size() into tvNumApp. After that nothing touches those two views again. The row tap listener flips the ItemApp's check flag and calls notifyDataSetChanged on the adapter, and that is the whole reaction.

This matters because clearApp honours the flags. It calls OtherUntil.killAppProcesses only for items whose isCheck is true. So once a row is unchecked, the header and the kill run disagree. The header still counts that app and its memory, but the run will skip it. The root cause is that the worker throws away each process's own memory figure once it has been added to the running total. Nothing later can say how much a single row contributes.

To fix this I will keep the per-row figure. I will add a list of longs next to arrAppRunning, filled at the same index as each ItemApp, and a small method that recomputes the header from the check flags. I considered storing the size on ItemApp instead. That class lives elsewhere and other code builds it, so changing its constructor is outside this task. A parallel list owned by the activity stays local.

The worker changes very little. The resident set size is read into a local long, added to size as before, and appended to the new list right after the ItemApp is added. The read happens inside the same try that continues on IOException. The catch cannot complete normally, so the local is definitely assigned after the try, and a failed read still skips the process entirely. Now it is missing from both lists, and the two lists stay aligned. I will update the comment there to say so.

The recomputation starts from size and subtracts the figure of every unchecked row, counting the checked ones as it goes. I prefer starting from size over summing the checked rows from zero. Right after message 1 every row is checked, so the result is exactly the value the screen showed before, computed from the same field. This also keeps size meaningful. The method then formats the result with Formatter.formatFileSize into tvSize and writes the checked count into tvNumApp.

Message 1 will create the adapter as it does now and then call the new method in place of the two direct setText calls. Every ItemApp is built with true, so the initial display is unchanged: the full total and arrAppRunning.size(). The documentation of size has to be mended, because it currently says size is formatted on message 1. It is now the base from which the checked total is derived.

The row tap listener gets one more line, a call to the recomputation after notifyDataSetChanged. I am also adding an item long-click listener on lvApp. It first checks whether every row is already checked. If so it unchecks all of them. Otherwise it checks all of them. Then it notifies the adapter, recomputes the header and returns true, so that the long press is consumed and does not also count as a normal tap on that row. I chose long press because the layout has no spare control for a select-all action, and adding one is outside this task.

Here is an example with three listed processes using 50,000,000, 30,000,000 and 20,000,000 bytes. Today message 1 shows the formatted value of 100,000,000 bytes and the count 3. If the user unchecks the 30,000,000 row, the header still shows 100,000,000 bytes and 3, while the kill run would stop only two apps. With the new lines the header first shows 100,000,000 bytes and 3. After the tap it shows 70,000,000 bytes and 2.

Continuing the example, a long press on any row finds that not all rows are checked, so it checks all three. The header returns to 100,000,000 bytes and 3. A second long press finds them all checked, so it unchecks everything, and the header shows 0 bytes and 0.

Now the edge cases. When no process qualifies, both lists are empty, message 1 still arrives, and the method shows 0 bytes and 0, the same as today. The long-press loop over an empty list does nothing harmful, and a list with no rows cannot be long-pressed anyway. Row taps and long presses can only happen once lvApp has an adapter, which is set in message 1. So adapterAppRunning and both lists are populated by then, as the existing comment about the adapter already argues for taps.

Threading is the next concern. The new list, like arrAppRunning, is written only on the worker thread before message 1 is sent, and read only on the main thread after message 1 is handled. Posting through the handler gives the ordering the existing code already relies on for size and arrAppRunning, so no extra synchronisation is needed. The list is created in onCreate beside arrAppRunning. onComplete probably runs only once per activity instance, so I will not clear the list there. I will extend the reset comment in onComplete so that it mentions the per-row figures as well.

One known inaccuracy remains. The worker queries processes again and can produce several rows for one package. killAppProcesses takes a package name, so if one of two rows for the same package is unchecked and the other checked, the package is still killed. The header would then undercount by the unchecked process's share. Merging rows per package is a different change, and I will leave it. A tap on start while nothing is checked also still finishes with RESULT_OK, as before.

For callers, nothing changes. FragmentHome starts the activity for a result and still receives RESULT_OK after a kill run. The Robolectric setup in HomeJobsTest still builds the activity the same way. The public shape of the class does not change.

A test should pin down a few things. After message 1, tvNumApp equals the number of rows and tvSize equals the formatted size. Clicking a row drops the count by one and the size by that row's figure. Clicking it again restores both. A long press with any row unchecked leaves every ItemApp checked and restores the full figures. A long press with all rows checked clears every flag and shows zero.

@@ -50,11 +50,17 @@
 	 * it, and clearApp later reads the check flags from it.
 	 */
 	private ArrayList<ItemApp> arrAppRunning;
+	/**
+	 * Holds the resident memory of each listed process, at the same index as its row in
+	 * arrAppRunning, so the header can show the memory of the checked rows only. The worker in
+	 * onComplete fills it together with arrAppRunning.
+	 */
+	private ArrayList<Long> arrSizeRunning;
 	private boolean isStart;
 	private ImageView imRotate;
 	/**
-	 * Holds the total resident memory of the listed processes. It is reset in onComplete and
-	 * formatted as a file size on message 1.
+	 * Holds the total resident memory of the listed processes. It is reset in onComplete, and
+	 * updateSelection subtracts the unchecked rows from it before showing it as a file size.
 	 */
 	private long size;
 	private Handler handler;
@@ -69,12 +75,12 @@
 				imRotate.clearAnimation();
 				// Passing resource id 0 clears the spinner's image.
 				imRotate.setImageResource(0);
-				tvSize.setText(Formatter.formatFileSize(ActivityKillApp.this, size));
-				tvNumApp.setText(String.valueOf(arrAppRunning.size()));
 				// The adapter is created only here. Row taps and clearApp can happen only after
 				// message 1, so both find it set.
 				adapterAppRunning = new AdapterAppRunning(ActivityKillApp.this, R.layout.item_app_running, arrAppRunning);
 				lvApp.setAdapter(adapterAppRunning);
+				// Every row starts checked, so this shows the full total and the number of rows.
+				updateSelection();
 			} else if (message.what == 2) {
 				setResult(RESULT_OK);
 				finish();
@@ -89,6 +95,7 @@
 		setContentView(R.layout.activity_kill_app);
 		handler = new Handler(callback);
 		arrAppRunning = new ArrayList<>();
+		arrSizeRunning = new ArrayList<>();
 		// The views are not found yet; initView runs only when onComplete is called.
 		new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -107,6 +114,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				arrAppRunning.get(position).setCheck(!arrAppRunning.get(position).isCheck());
 				adapterAppRunning.notifyDataSetChanged();
+				updateSelection();
+			}
+		});
+		lvApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press checks every row, or unchecks every row when all are already
+				// checked. Returning true keeps it from also toggling the pressed row.
+				boolean allChecked = true;
+				for (ItemApp item : arrAppRunning) {
+					if (!item.isCheck()) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (ItemApp item : arrAppRunning) {
+					item.setCheck(!allChecked);
+				}
+				adapterAppRunning.notifyDataSetChanged();
+				updateSelection();
+				return true;
 			}
 		});
 		ImageView imStartKill = (ImageView) findViewById(R.id.im_start_kill);
@@ -114,10 +142,28 @@
 		imStartKill.setColorFilter(Color.parseColor("#27b5ec"));
 	}
 
+	/**
+	 * Shows in the header the memory and the number of the checked rows, so the figures match
+	 * what a tap on start would kill. Runs on the main thread, after message 1.
+	 */
+	private void updateSelection() {
+		long checkedSize = size;
+		int checkedCount = 0;
+		for (int i = 0; i < arrAppRunning.size(); i++) {
+			if (arrAppRunning.get(i).isCheck()) {
+				checkedCount++;
+			} else {
+				checkedSize -= arrSizeRunning.get(i);
+			}
+		}
+		tvSize.setText(Formatter.formatFileSize(this, checkedSize));
+		tvNumApp.setText(String.valueOf(checkedCount));
+	}
+
 	@Override
 	public void onComplete(List<AndroidAppProcess> arr) {
-		// size is reset here. The worker thread below adds the memory of each app it lists, and
-		// the handler reads it only after message 1.
+		// size is reset here. The worker thread below adds the memory of each app it lists, to
+		// size and to arrSizeRunning, and the handler reads both only after message 1.
 		size = 0;
 		initView();
 		new Thread(new Runnable() {
@@ -138,11 +184,13 @@
 						// and that process is skipped.
 						PackageInfo packageInfo = processes.get(i).getPackageInfo(ActivityKillApp.this, 0);
 						if (!OtherUntil.isSystemPackage(packageInfo) && !processes.get(i).getPackageName().equals(getPackageName())) {
+							long rss;
 							try {
 								// If reading the memory stats fails, continue skips the process,
-								// so it adds neither to size nor to the list.
+								// so it adds neither to size nor to either list.
 								Statm statm = processes.get(i).statm();
-								size += statm.getResidentSetSize();
+								rss = statm.getResidentSetSize();
+								size += rss;
 							} catch (IOException e) {
 								continue;
 							}
@@ -152,6 +200,8 @@
 							String name = (String) ((packageInfo.applicationInfo != null) ? getPackageManager().getApplicationLabel(packageInfo.applicationInfo) : "???");
 							arrAppRunning.add(new ItemApp(pack, name, true, packageInfo.applicationInfo != null
 									? packageInfo.applicationInfo.loadIcon(getPackageManager()) : getPackageManager().getDefaultActivityIcon()));
+							// Kept at the same index as the row just added.
+							arrSizeRunning.add(rss);
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
